Decrypting or encrypting larger payloads with G_EncryptData costs more than it should. For every single data byte the XOR step re-derives the rotated key byte with a mask-and-shift routine, although with a 12-byte key and rotations of 0 to 7 there are only 96 distinct values per call. The command-line entry point also reads its input file one byte per read call and allocates a file-sized array it then throws away. Both paths should do much less work per byte. The output must stay byte-for-byte identical, because existing encrypted data must still decrypt.

The per-byte work sits in G_EncryptBlock. Each iteration advances the key index with a wrap from 11 back to 0 and XORs the data byte with G_BitesMoveLeft(pKey[nKeyIndex], i). G_BitesMoveLeft masks the rotation count with 7, builds two masks from 255, and does two ANDs, two shifts and an addition before narrowing back to a byte. All of that repeats for every byte of every 128-byte section, for the 4-byte trailer, and in both directions. The loop also keeps a redundant second index variable, nNewKeyIndex, that only mirrors nKeyIndex.

The inputs to that rotation come from a small set. The key index is always between 0 and 11, and the rotation is the byte's position within the current call masked to 0..7. So one G_EncryptData call can only ever ask for 12 × 8 = 96 different rotated key bytes. The key does not change during the call: szNewKey is filled once, before G_InitiaEncryptMatrix runs. It is natural to compute those 96 values once, right after the matrix is built. G_EncryptBlock then turns the rotation into one array lookup at nKeyIndex * 8 + rotation.

Caching the table in a field across calls is another option, but I reject it. NSAEncrypt holds no state today, and callers simply create an instance and call G_EncryptData. A field would bring key comparisons and thread-safety questions for a saving of 96 rotations per call. Building the table per call keeps the class stateless. It also keeps the signature of G_EncryptData exactly as GasStationParseJsonUtils uses it, with the data, KEY.getBytes() and flag 0, returning the decrypted bytes.

The rotation must restart where it restarts today, and this is the subtle part. In the present loop, i runs from 0 for each call, and the index into the buffer is i + u. So the rotation depends on the position within the call, not within the whole buffer. Every section starts again at rotation 0, and so does the trailer call with offset 0. In the new loop I walk the buffer from u to u + szBufferLen directly. I keep a separate rotation counter that starts at 0 on entry and steps with (nRotate + 1) & 7. That gives the same 0,1,…,7,0,… sequence per call that i & 7 gives today.

The key index behaviour carries over unchanged. It is advanced before use, so a call entered with 0 first uses key byte 1, and it wraps from 11 to 0. The method still returns the last index used. For a zero-length call, which is the extra final pass of the section loop, the body never runs and the index comes back unchanged, as it does now. The trailer therefore still continues the key stream from the last data byte.

Take the fixed key "yyyy-MM" from main as an example. szNewKey holds 'y','y','y','y','-','M','M' followed by six zeros. In the first section, byte 0 uses key index 1 with rotation 0, so the key byte is 0x79. Byte 1 uses index 2 with rotation 1: 0x79 rotated left by one is 0xF2. Byte 2 uses index 3 with rotation 2: 0x79 shifted gives 0xE4 in the low eight bits, plus the top two bits 01 wrapped round, so 0xE5. The present lines compute those three values on the fly. In the new lines they are table entries 8, 17 and 26, built by the same G_BitesMoveLeft from the same key bytes, so the XOR results are identical.

The saving scales with the input. A 200-byte plaintext is padded to 256 bytes with a 4-byte trailer. That is 260 rotations today against 96 table entries plus 260 lookups. A one-megabyte buffer drops from over a million rotations to the same 96. For a tiny input that fits in a single section, the table costs about as much as the rotations it replaces, so nothing gets slower in a way that matters.

The table is built from szNewKey, not from the caller's key. That array is always 13 bytes, with unused positions zero, so reading indexes 0 to 11 is safe for keys shorter or longer than 12 bytes. That matches what G_EncryptBlock reads today. All three G_EncryptBlock call sites have to switch to the table: the encrypt call on szPlaneData, the decrypt call on pszEncrypt, and the trailer call on szDataLen. Otherwise one direction or the trailer would disagree with the other. G_BitesMoveLeft itself stays as it is, because the table builder uses it.

The second hot spot is in main. It reads the file with the no-argument FileInputStream.read(), which is one native read per byte, and copies each byte into the ByteArrayOutputStream one at a time. Reading into a 4096-byte buffer and writing each chunk with its actual count gives the same bytes with far fewer calls. The count must be the value read returns, not the buffer length, or the last partial chunk would append stale bytes. Right after that, main allocates new byte[source.length + 131] and immediately overwrites resultData with the return value of G_EncryptData. That allocation is pure waste and can go. The finally block still writes resultData only when it is non-null. The main javadoc says the file is read one byte at a time, so that sentence has to change.

Alternatives that the code suggests are not worth it here. G_ArrangeBlock does sixteen eight-byte System.arraycopy calls per section, which is already a bulk copy with little room left. The padding loop touches at most 127 bytes once. Neither is where the per-byte cost lives.

Nothing observable changes. The output bytes, the "encrypt done" and "decrypt done" prints, the exceptions for empty input, the little-endian length trailer and the stored format stay exactly as they are. Data encrypted before the change decrypts after it, and the reverse also holds. That matters because the encrypted files and responses are probably produced elsewhere with the same algorithm.

A test should pin equivalence against the current behaviour. For fixed inputs, it should record G_EncryptData output from the present implementation and assert identical bytes afterwards. It should cover lengths 1, 127, 128, 129, 200 and a multi-section buffer, and keys of 7 bytes, exactly 12 bytes and more than 12 bytes. It should also check that decrypting each ciphertext with flag 0 gives back the plaintext. The trailer deserves its own assertion across several section counts, because it depends on the key index carried over from the last section.

@@ -110,6 +110,8 @@
    szNewKey[newkeyoff + szKey.length + in] = 0;
   }
   G_InitiaEncryptMatrix(paryRevision, szNewKey);
+  // 预先计算密钥各字节在0~7位循环左移下的取值，避免逐字节重复移位
+  byte[] szKeyTable = G_BuildKeyTable(szNewKey);
   // 根据转换矩阵生成矩阵调换表
   int[] pMatrix = paryRevision;
   if (0 == nFlag) { // 解密，使用转换矩阵的逆矩阵
@@ -135,14 +137,14 @@
    if (1 == nFlag) {
     // Encryption XORs the plain section in place before reordering it into pszEncrypt, and
     // decryption performs the same steps in reverse order.
-    nKeyIndex = G_EncryptBlock(szPlaneData, szNewKey, nKeyIndex,
+    nKeyIndex = G_EncryptBlock(szPlaneData, szKeyTable, nKeyIndex,
       nDataLen, u);
    }
    // 矩阵置乱
    G_ArrangeBlock(szPlaneData, pszEncrypt, pMatrix, nDataLen / NSAENCRYPT_SECTION_LENGTH, u);
    // 解密处理
    if (0 == nFlag) {
-    nKeyIndex = G_EncryptBlock(pszEncrypt, szNewKey, nKeyIndex,
+    nKeyIndex = G_EncryptBlock(pszEncrypt, szKeyTable, nKeyIndex,
       nDataLen, u);
    }
    u += nDataLen;
@@ -150,7 +152,7 @@
 
   // The trailer is XORed with the key stream that continues from the last data byte, so it
   // decrypts correctly only after every section has gone through the same key index sequence.
-  G_EncryptBlock(szDataLen, szNewKey, nKeyIndex, 4, 0);
+  G_EncryptBlock(szDataLen, szKeyTable, nKeyIndex, 4, 0);
   if (1 == nFlag) {
    System.arraycopy(szDataLen, 0, pszEncrypt, u, 4);// 将原始数据长度写入文件尾
   } else if (0 == nFlag) {
@@ -240,18 +242,20 @@
   }
  }
 
- // 用循环的12字节密钥对数据块逐字节异或，返回最后使用的密钥下标
- private int G_EncryptBlock(byte[] pBuffer, byte[] pKey, int nKeyIndex,
+ // 用循环的12字节密钥(预先计算的移位表)对数据块逐字节异或，返回最后使用的密钥下标
+ private int G_EncryptBlock(byte[] pBuffer, byte[] pKeyTable, int nKeyIndex,
    int szBufferLen, int u) {
-  int nNewKeyIndex = nKeyIndex;
-
-  for (int i = 0; i < szBufferLen; i++) {
+  int nEnd = u + szBufferLen;
+  int nRotate = 0; // 当前字节在本次调用中的位置模8
+
+  for (int i = u; i < nEnd; i++) {
    // The index is advanced before use, so a call that starts at 0 uses key byte 1 first and wraps
    // from 11 to 0. Each key byte is rotated left by the byte's position within this block, mod 8,
-   // so the rotations restart at every section.
-   nKeyIndex = (nNewKeyIndex == 11) ? 0 : (nNewKeyIndex + 1);
-   nNewKeyIndex = nKeyIndex;
-   pBuffer[i + u] = (byte) (pBuffer[i + u] ^ G_BitesMoveLeft(pKey[nKeyIndex], i));
+   // so the rotations restart at every section; the rotated byte is read from the table at
+   // nKeyIndex * 8 + rotation.
+   nKeyIndex = (nKeyIndex == 11) ? 0 : (nKeyIndex + 1);
+   pBuffer[i] = (byte) (pBuffer[i] ^ pKeyTable[(nKeyIndex << 3) + nRotate]);
+   nRotate = (nRotate + 1) & 7;
   }
   return nKeyIndex;
  }
@@ -295,8 +299,19 @@
   return cValue;
  }
 
- /**
-  * Reads the whole file one byte at a time, decrypts it with nFlag 0 and prints it as text in the
+ // 预先计算12字节密钥在0~7位循环左移下的全部取值，按 密钥下标*8+移位数 存放
+ private byte[] G_BuildKeyTable(byte[] pKey) {
+  byte[] pKeyTable = new byte[NSAENCRYPT_KEY_LENGTH * 8];
+  for (int n = 0; n < NSAENCRYPT_KEY_LENGTH; n++) {
+   for (int bits = 0; bits < 8; bits++) {
+    pKeyTable[n * 8 + bits] = G_BitesMoveLeft(pKey[n], bits);
+   }
+  }
+  return pKeyTable;
+ }
+
+ /**
+  * Reads the whole file in chunks of 4096 bytes, decrypts it with nFlag 0 and prints it as text in the
   * platform charset. It then writes the decrypted bytes to a result file, replacing any existing
   * one.
   */
@@ -311,16 +326,16 @@
    try {
     fileInputStream = new FileInputStream(file);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
     int i;
-    while ((i = fileInputStream.read()) != -1) {
-     baos.write(i);
+    while ((i = fileInputStream.read(buffer)) != -1) {
+     baos.write(buffer, 0, i);
     }
     source = baos.toByteArray();
     //解密
     String keystr = "yyyy-MM";
     byte[] key = keystr.getBytes();
 
-    resultData = new byte[source.length + 131];
     resultData = enc.G_EncryptData(source, key, 0);
     System.out.println(new String(resultData));
    } catch (Throwable e) {
